The Settings tests check what the screen says more than what the actions do. Cleaning the cache is judged by the size label alone, with a single file at the top of the cache directory, so a clean that leaves files behind still passes. Nothing shows that the account survives a logout, or a cancellation that is never confirmed. Version, cache and About us also share one test, so an early failure hides the rest. We want these outcomes covered, with independent cases and every current check kept, because lost accounts and leftover files are what users would notice.

The cache part of versionCacheAndAboutUs writes old.bin with 4096 bytes straight into the cache directory, opens Settings, expects tvFileSize to differ from "0B", clicks llClean and expects "0B". Everything it learns about cleaning comes from a label. If the click handler only set the text to "0B" and deleted nothing, the test would still pass. The file itself is the thing the user wants gone, and the test never looks at it again.

The single file is also the easiest case. An image loader or a web view usually keeps its files in folders under the cache directory, so a size count or a delete that only handles the top level would be a real defect, and old.bin cannot reveal it. I want one case with a file at the top and another with a file inside a folder. They should be separate tests, because with both files present at once the top-level one would make the label non-zero and hide a count that skips folders.

The same method also checks the version label first and About us last. If the version text is wrong, neither the cleaning nor the About us path runs at all. These three have nothing in common beyond the starting screen, so I split them into independent tests. All the existing expectations move across as they are: "V1.0.0", "0B" before and after cleaning, and the path through llAboutUs to the agreement page. The cost is that each test signs in for itself, which is acceptable for the isolation it gives.

The two cache cases differ only in the path, so they share a helper, cleanCacheHolding, which takes the path relative to the cache directory. It creates the parent folder if needed, writes the 4096 bytes, opens Settings, and performs the label checks around the click. Then it asserts that the file no longer exists. I keep the helper an instance method rather than static, since it uses text, which I have only seen called from instance test methods; an instance method works whichever way that one is declared.

Take "old.bin" with a handler that changes only the label. The present lines see a non-zero size, then "0B", and pass. The new lines see the same two labels, then file.exists() returns true and assertFalse fails. Take "old/old.bin" with a size count that ignores folders: today nothing writes such a file, so nothing notices. Under the new case the label would read "0B" before the click, provided nothing else is in the cache, and assertNotEquals fails there. If cleaning is correct, both paths go through to the end.

For the folder case, isDirectory() || mkdirs() matters. For "old.bin" the parent is the cache directory itself, which the current test already writes into, so mkdirs would return false for a directory that exists; checking isDirectory first avoids a false failure. For "old/old.bin" the folder is new and mkdirs creates it. Wrapping this in assertTrue means a setup problem is reported where it happens instead of as a confusing write error.

Cleaning should also leave the session alone. A clean that wipes too much could sign the user out, and the label would still say "0B". So the helper ends by checking that Settings is not finishing and that the user in GlobalVarUtil still has id 1. The header comment says that after cancelling, the same phone gets an id other than 1, so 1 is the id of the account the session starts with.

The account side has a similar gap. The logout test ends with a null user and an empty token, which a handler that mistakenly cancelled the account could also produce. Logging out and cancelling are different promises: after the first the account must still be there. Signing in again and expecting id 1 separates the two, since a removed account would come back under a different id. I put this at the end of the logout test, after the launch checks, so it does not disturb them.

For cancellation, the header states that a confirm dialog is needed, but the case with that dialog left unanswered deserves its own test. cancelAccountBeforeConfirmationKeepsUser clicks tvCancel and stops. Neither the cancel page nor Settings may be finishing at that point. Checking only the in-memory user would be weak, because a request sent too early could leave it untouched, so the test signs in again and expects id 1. I look at the two screens before that second sign-in, since signing in may close other activities. I do not press a negative button, because there is no helper I know of for that, and an unanswered dialog already tests the rule.

This relies on signIn using the same phone as the seeded account and being callable twice in one test. The header's wording about the same phone makes the first probable; the second still has to be checked by running the tests. The folder case likewise assumes that cleaning and size counting go into folders. If it fails, that points at the app and not at something to relax here.

Besides the tests, only the import of assertFalse and the header comment have to follow. The header describes a last test that fills the cache and then reaches the privacy page, which stops being true once the cases are separate, so it has to describe the new outcomes. FileOutputStream, File and IOException remain in use through the helper, and openSetting serves all the new cases unchanged.

@@ -2,9 +2,11 @@
  * Runs each Settings action from a signed-in session, reached through the Me tab's gear by
  * openSetting. Logout finishes Settings, clears the user and the IM login, and leaves nothing for
  * the next SplashActivity to restore. Cancelling the account needs a confirm dialog; afterwards,
- * logging in with the same phone yields an id other than 1. The last test fills the cache so the
- * size label starts above 0B and reads 0B after cleaning, then reaches the privacy page through
- * About us.
+ * logging in with the same phone yields an id other than 1. After a logout, or while that dialog is
+ * unanswered, the account stays and signing in again yields id 1. The cache tests put a file in the
+ * cache, at the top or in a folder, so the size label starts above 0B; after cleaning it reads 0B,
+ * the file is gone and the session is untouched. The version label and the way to the privacy page
+ * through About us have a test each.
  */
 package com.obveto.account;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,23 @@
         // The logged-out launch leaves an empty token, not null, and the equality check depends on
         // that.
         assertEquals("", BaseLibGlobalVarUtil.authorizationToken);
+        // Logging out is not cancelling: the same account is there to sign in to again.
+        signIn();
+        assertEquals(1, GlobalVarUtil.userInfoBean.getId());
+    }
+
+    @Test
+    public void cancelAccountBeforeConfirmationKeepsUser() {
+        SettingActivity setting = openSetting();
+        click(setting.findViewById(R.id.llSignOut));
+        CancelAccountActivity cancel = next(setting, CancelAccountActivity.class);
+        click(cancel.findViewById(R.id.tvCancel));
+        assertFalse(cancel.isFinishing());
+        assertFalse(setting.isFinishing());
+        // The dialog stays unanswered. A fresh sign-in still finds the old id, so the account was
+        // not removed early.
+        signIn();
+        assertEquals(1, GlobalVarUtil.userInfoBean.getId());
     }
 
     @Test
@@ -71,22 +91,46 @@
     }
 
     @Test
-    public void versionCacheAndAboutUs() throws IOException {
-        // A 4096-byte file in the cache directory ensures the size label has something to show
-        // before cleaning.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
-            out.write(new byte[4096]);
-        }
+    public void versionLabelShowsRelease() {
+        assertEquals("V1.0.0", text(openSetting(), R.id.tvVersion));
+    }
+
+    @Test
+    public void cleaningRemovesFileAtTopOfCache() throws IOException {
+        cleanCacheHolding("old.bin");
+    }
+
+    @Test
+    public void cleaningRemovesFileInCacheFolder() throws IOException {
+        cleanCacheHolding("old/old.bin");
+    }
+
+    @Test
+    public void aboutUsLeadsToPrivacyAgreement() {
         SettingActivity setting = openSetting();
-        assertEquals("V1.0.0", text(setting, R.id.tvVersion));
-        assertNotEquals("0B", text(setting, R.id.tvFileSize));
-        click(setting.findViewById(R.id.llClean));
-        assertEquals("0B", text(setting, R.id.tvFileSize));
         click(setting.findViewById(R.id.llAboutUs));
         AboutUsActivity about = next(setting, AboutUsActivity.class);
         click(about.findViewById(R.id.tvAgreement));
         AgreementActivity agreement = next(about, AgreementActivity.class);
         assertEquals("隐私协议", text(agreement, R.id.tvTitle));
+    }
+
+    /** Puts one file in the cache, cleans from Settings, then checks label, disk and session. */
+    private void cleanCacheHolding(String path) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // 4096 bytes ensure the size label has something to show before cleaning.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity setting = openSetting();
+        assertNotEquals("0B", text(setting, R.id.tvFileSize));
+        click(setting.findViewById(R.id.llClean));
+        assertEquals("0B", text(setting, R.id.tvFileSize));
+        assertFalse(file.exists());
+        assertFalse(setting.isFinishing());
+        assertEquals(1, GlobalVarUtil.userInfoBean.getId());
     }
 
     /** Signs in, then opens Settings from the gear on the Me tab. */
